Browser settings can be changed from the settings screen and the engine dialog, but nothing tells the rest of the app when that happens. A screen that depends on a setting, such as whether pictures load or which search engine is active, only notices if it reads the value again at the right moment. Add a way for components to subscribe to browser setting changes and be told which setting changed, and only when its value really changes. Stored keys and values, defaults and every existing getter and setter must behave as they do now.

Today the class is a thin wrapper over the "browser_sp" preferences file. Each setter puts one value into the shared static editor and commits at once. Each getter reads straight from the static preferences with an inline default. The key strings, such as "engine_type" and "web_show_pic", are written out twice, once in the setter and once in the getter. There is no way for anyone outside to learn that a value has changed. The only option is to call the getter again, and a list adapter that keeps its own copy of the picture setting and fetches it a second time to compare suggests that this polling is already happening.

The cause is simply that the class has no notion of observers. Its setters are the only place where browser settings are written. Every caller goes through getInstance() and then a setter. So this class is the natural single point that can announce changes.

I want a small observer facility. It has a public listener interface with one callback that receives the key of the changed setting, plus methods to add and remove a listener. A private helper walks the registered listeners. Each of the five setters calls that helper after its commit. So that listeners can tell settings apart without copying string literals, the five key strings become public constants. The setters and getters use those constants too, so each key is spelled once. The strings are identical to today's, so nothing already saved on a device is affected.

I considered registering an OnSharedPreferenceChangeListener on the preferences object. The platform documents that it holds those listeners only weakly, so a lambda or anonymous class registered from an activity can quietly stop firing once it is collected. It would also mean exposing the preferences object or its file name to callers, and they would get raw platform callbacks instead of ones tied to this class. Since every write already funnels through these setters, notifying from them is simpler and easier to reason about.

The listeners live in a static CopyOnWriteArrayList, like the static sp and editor fields next to it. The instance is a singleton, so a static list behaves the same as an instance one. It also cannot be lost if the singleton were ever recreated. CopyOnWriteArrayList lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. Its addIfAbsent makes a double registration harmless, so a screen that registers in a lifecycle method that runs twice does not get two callbacks. A null listener is ignored at registration, because otherwise the loop would throw a NullPointerException inside some unrelated setter later on.

The key decision is when to notify. I only want a callback when the value that the getter returns actually changes. So each setter first compares the incoming value with what its own getter returns, then puts and commits, and notifies only if the comparison found a difference. Comparing against the getter instead of the raw stored entry means the default counts as the current value. Storing the default explicitly into an unset key is therefore not reported, because no reader would see anything different.

Two examples show this. On a fresh install, getWebShowPic() returns true. Calling setWebShowPic(false) today just commits and nobody learns of it. With the change, the comparison sees true against false, the value is committed, and each listener receives "web_show_pic" once. On the same fresh install, setDesktopModel(false) compares against the default false. It commits as before but notifies no one, because getDesktopModel() returns false both before and after. Likewise setThemeIndex(2) on an unset file is silent, because getThemeIndex() already reads 2.

The notification comes after commit() and not before, so a listener that calls the getter inside its callback already sees the new value. I do not condition the callback on commit()'s return value. As far as I know, a failed disk write still leaves the in-memory value updated, and the getters read from memory. Notifying therefore matches what the getters report. Callbacks run synchronously on the thread that called the setter. For the settings screen and the engine dialog that is probably the main thread, so listeners may touch views directly.

Edge cases. A toggle such as setWebShowPic(!getWebShowPic()), as the settings screen does it, always changes the value and so always notifies. An engine code passed twice in a row notifies only the first time. The existing comments stay accurate. getEngine() still returns 1 until a value is stored, the theme still reads 2 when unset, and the two boolean getters still read true until false is stored. No signature changes, and every existing getInstance().getX() and setX(...) call compiles and returns what it did. Setters still commit synchronously, exactly as the header comment says.

Leaks are a real risk. A static list holding an activity listener keeps that activity alive, so the registration method's comment says that short-lived callers must remove their listener again. I am not changing any caller here. Subscribing the news adapter or the browser screen, in place of their re-reads, can follow separately. Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList.

A test should check four things. A listener added and then setEngine with a different code produces exactly one callback carrying KEY_ENGINE. Calling it again with the same code produces none. After removing the listener, a further change produces none. Adding the same listener twice still yields a single callback per change. Another case worth pinning down is a listener that unregisters itself inside onSettingChanged, which must not throw. A last case is that setDesktopModel(false) on an empty file stays silent while setDesktopModel(true) does not.

Because the listener list is static, tests run in the same process could leak listeners into one another. Each test that registers one should remove it in teardown. The existing tests that call setEngine(1) or setCloseExitTab(true) in setup are unaffected, since with no listeners registered the notify loop does nothing.

@@ -11,12 +11,49 @@
 
 import com.seldelin.zwslq.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BrowserSPUtils {
 
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
 
     private static BrowserSPUtils utils;
+
+    public static final String KEY_ENGINE = "engine_type";
+    public static final String KEY_DESKTOP_MODEL = "desktop_model";
+    public static final String KEY_THEME_INDEX = "theme_index";
+    public static final String KEY_WEB_SHOW_PIC = "web_show_pic";
+    public static final String KEY_CLOSE_EXIT_TAB = "close_exit_tab";
+
+    /**
+     * Receives the key of a browser setting after a setter has committed a value that differs
+     * from what the matching getter returned before. Called on the thread that called the setter.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect.
+     * Callers that live shorter than the app, such as activities, must remove it again.
+     */
+    public void addSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String key) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
 
     public static BrowserSPUtils getInstance(){
         if(utils == null){
@@ -36,23 +73,29 @@
     }
 
     public void setEngine(int value) {
-        editor.putInt("engine_type", value);
+        boolean changed = getEngine() != value;
+        editor.putInt(KEY_ENGINE, value);
         editor.commit();
+        if (changed)
+            notifySettingChanged(KEY_ENGINE);
     }
 
     public int getEngine() {
         // Returns 1 until setEngine has stored a value.
-        return sp.getInt("engine_type", BrowserConst.ENGINE_BAIDU);
+        return sp.getInt(KEY_ENGINE, BrowserConst.ENGINE_BAIDU);
     }
 
 
     public void setDesktopModel(boolean value) {
-        editor.putBoolean("desktop_model", value);
+        boolean changed = getDesktopModel() != value;
+        editor.putBoolean(KEY_DESKTOP_MODEL, value);
         editor.commit();
+        if (changed)
+            notifySettingChanged(KEY_DESKTOP_MODEL);
     }
 
     public boolean getDesktopModel() {
-        return sp.getBoolean("desktop_model", false);
+        return sp.getBoolean(KEY_DESKTOP_MODEL, false);
     }
 
 
@@ -64,39 +107,48 @@
     public static final int THEME_DARK = 2;
 
     public void setThemeIndex(int value) {
-        editor.putInt("theme_index", value);
+        boolean changed = getThemeIndex() != value;
+        editor.putInt(KEY_THEME_INDEX, value);
         editor.commit();
+        if (changed)
+            notifySettingChanged(KEY_THEME_INDEX);
     }
 
     public int getThemeIndex() {
         // Codes are 0 for system, 1 for light and 2 for dark; an unset value reads as 2.
-        return sp.getInt("theme_index", THEME_DARK);
+        return sp.getInt(KEY_THEME_INDEX, THEME_DARK);
     }
 
     /**
      * 设置图片加载
      */
     public void setWebShowPic(boolean value) {
-        editor.putBoolean("web_show_pic", value);
+        boolean changed = getWebShowPic() != value;
+        editor.putBoolean(KEY_WEB_SHOW_PIC, value);
         editor.commit();
+        if (changed)
+            notifySettingChanged(KEY_WEB_SHOW_PIC);
     }
 
     public boolean getWebShowPic() {
         // Reads true until setWebShowPic stores false.
-        return sp.getBoolean("web_show_pic", true);
+        return sp.getBoolean(KEY_WEB_SHOW_PIC, true);
     }
 
     /**
      * 设置退出时关闭所有网页
      */
     public void setCloseExitTab(boolean value) {
-        editor.putBoolean("close_exit_tab", value);
+        boolean changed = getCloseExitTab() != value;
+        editor.putBoolean(KEY_CLOSE_EXIT_TAB, value);
         editor.commit();
+        if (changed)
+            notifySettingChanged(KEY_CLOSE_EXIT_TAB);
     }
 
     public boolean getCloseExitTab() {
         // Reads true until setCloseExitTab stores false.
-        return sp.getBoolean("close_exit_tab", true);
+        return sp.getBoolean(KEY_CLOSE_EXIT_TAB, true);
     }
 
 
